The two comparison methods of TagOptions repeat the same long condition for each of the four option sets, eight times in all, and hashCode adds four more null checks of its own. The one difference that matters, that size and fade must also share a runtime class while colour and style need not, is buried inside those conditions and easy to break or miss. State the null rule and the runtime class rule once each, so that a reader can see at a glance which option set follows which. Every comparison result and every hash value must stay exactly as it is today.

Both equalsFiltered and equalsContent walk the four option sets with one long if per set. Each if says that the sides differ when they are not the same object and either one is null, or the content check refuses them. Size and fade carry an extra getClass comparison in the middle. The shape is written in the negative, so to learn what counts as a match I have to invert a disjunction of three or four terms, eight times over.

The cost is less the length than what it hides. The runtime class rule for size and fade is a deliberate distinction, since the comment above the filtered checks says a subclass instance never equals a base instance. Yet in the code it is a term deep inside a very long line, in four of the eight lines. Someone adding a fifth option set would copy whichever line is nearest and might take the class rule along, or lose it, without noticing.

I want two small private predicates that answer only the question that comes before the content check. One, bothPresent, says that neither side is null. The other, bothOfSameClass, builds on it and also asks for equal getClass results. Each comparison then reads positively: the same object, or an eligible pair whose content check agrees. Which predicate a line calls now tells the reader which rule that option set follows.

I considered going further, with a single generic helper that takes the content check as a function, so that each field becomes one call. It would need a lambda per field, and the filtered version would have to capture the policy. That is more machinery than four fields deserve. The other route, a helper that itself calls BeanUtils3.equalsValues on parameters of a wider type, could select a different overload if that method has several, which would still have to be checked. Leaving those calls in place, with arguments of the declared field types, avoids the question altogether.

The identity test stays outside the predicates on purpose. Two null fields are the same reference and must match, while one null against one object must not. If identity were folded into bothPresent, the caller could no longer tell "already equal" from "go on and compare", and would either invoke the content check on null or run it needlessly on an object against itself. With the reference comparison first, the short circuit behaves as it does today.

Take a pair where sizeByOptions is null on one side and set on the other. Today the references differ and the null term is true, so equalsContent returns false. Afterwards the reference test is false, bothOfSameClass yields false through bothPresent, and the whole conjunction is false, with no getClass call on null. Now take a fadeByOptions that is a TagWeightOptions on one side and an instance of a subclass on the other, with size and colour matching. Today the getClass term makes the result false before the content check runs; afterwards bothOfSameClass is false and the content check is skipped in the same way.

The order of evaluation matters a little, because the content checks are calls into other objects. Today a mismatch in size returns before colour is examined, and so on through fade to style. A chain of && in the same field order keeps that: the first field that fails stops the rest. The cast of the argument to TagOptions is untouched, and a null argument still fails at the first field access, so callers see no difference there either.

For hashCode, the four conditional expressions spell out exactly what Objects.hash does in the standard library: start at 1, multiply by 31, add the element's hash, and count null as 0. Passing the fields in declaration order therefore gives identical numbers. With all four null, both forms give 923521. With a size hash of 5 and the other three null, the present lines go from 36 to 1116 to 34596 to 1072476, and Objects.hash arrives at 1072476 too. The comment there about folding and the all-null value stays true. The price is a small array per call, which I accept for a bean of this size. It does need an import of java.util.Objects.

Nothing visible from outside changes. The public methods keep their signatures and annotations, the fields keep their names, and the two predicates are private and static. They take Object because they look only at references and runtime classes, so they assume nothing about the option types. The comment in equalsFiltered still describes the rules correctly, and the one in equalsContent still rightly says that the same checks apply without a policy.

A test should pin the distinction as well as the plain cases. For each field it should check both sides null, only the left null, only the right null, the same instance, and two distinct instances with equal content, through both comparison methods. For size and fade it should add a subclass instance against a base instance and expect false. For the hash, the all-null value of 923521 is a good fixed point, together with one case where two fields hold different values, so that a swap in their order would show.

@@ -5,6 +5,8 @@
  * and style compare by content only.
  */
 package com.quarelia.standardviews;
+
+import java.util.Objects;
 
 import com.quarelia.DataTable2;
 import com.quarelia.Node;
@@ -40,6 +42,21 @@
     return true;
   }
 
+  /**
+   * Whether both sides hold an option set, so that their contents can be compared.
+   */
+  private static boolean bothPresent(Object mine, Object theirs) {
+    return (mine != null) && (theirs != null);
+  }
+
+  /**
+   * The stricter check for size and fade: both sides hold an option set, and the two share a
+   * runtime class.
+   */
+  private static boolean bothOfSameClass(Object mine, Object theirs) {
+    return bothPresent(mine, theirs) && (mine.getClass() == theirs.getClass());
+  }
+
   @Override
   @MethodAnnotation
   public boolean equalsFiltered(Bean other, NullResultPolicy policy) {
@@ -47,15 +64,14 @@
     // A field matches when both sides hold the same object, or both are non-null and
     // BeanUtils3.equalsValues accepts them under the policy. Size and fade must also share a
     // runtime class, so a subclass instance never equals a base instance here.
-    if ((this.sizeByOptions != tagOptions.sizeByOptions) && ( (this.sizeByOptions == null) || (tagOptions.sizeByOptions == null) || (this.sizeByOptions.getClass() != tagOptions.sizeByOptions.getClass()) || ( !BeanUtils3.equalsValues(this.sizeByOptions, tagOptions.sizeByOptions, policy))))
-      return false;
-    if ((this.colourByOptions != tagOptions.colourByOptions) && ( (this.colourByOptions == null) || (tagOptions.colourByOptions == null) || ( !BeanUtils3.equalsValues(this.colourByOptions, tagOptions.colourByOptions, policy))))
-      return false;
-    if ((this.fadeByOptions != tagOptions.fadeByOptions) && ( (this.fadeByOptions == null) || (tagOptions.fadeByOptions == null) || (this.fadeByOptions.getClass() != tagOptions.fadeByOptions.getClass()) || ( !BeanUtils3.equalsValues(this.fadeByOptions, tagOptions.fadeByOptions, policy))))
-      return false;
-    if ((this.styleOptions != tagOptions.styleOptions) && ( (this.styleOptions == null) || (tagOptions.styleOptions == null) || ( !BeanUtils3.equalsValues(this.styleOptions, tagOptions.styleOptions, policy))))
-      return false;
-    return true;
+    return ((sizeByOptions == tagOptions.sizeByOptions) || (bothOfSameClass(sizeByOptions, tagOptions.sizeByOptions)
+            && BeanUtils3.equalsValues(sizeByOptions, tagOptions.sizeByOptions, policy)))
+        && ((colourByOptions == tagOptions.colourByOptions) || (bothPresent(colourByOptions, tagOptions.colourByOptions)
+            && BeanUtils3.equalsValues(colourByOptions, tagOptions.colourByOptions, policy)))
+        && ((fadeByOptions == tagOptions.fadeByOptions) || (bothOfSameClass(fadeByOptions, tagOptions.fadeByOptions)
+            && BeanUtils3.equalsValues(fadeByOptions, tagOptions.fadeByOptions, policy)))
+        && ((styleOptions == tagOptions.styleOptions) || (bothPresent(styleOptions, tagOptions.styleOptions)
+            && BeanUtils3.equalsValues(styleOptions, tagOptions.styleOptions, policy)));
   }
 
   @Override
@@ -64,28 +80,22 @@
     TagOptions tagOptions = (TagOptions) other;
     // Same checks as equalsFiltered, but each option's own equalsContent decides, with no
     // null-result policy.
-    if ((this.sizeByOptions != tagOptions.sizeByOptions) && ( (this.sizeByOptions == null) || (tagOptions.sizeByOptions == null) || (this.sizeByOptions.getClass() != tagOptions.sizeByOptions.getClass()) || ( !this.sizeByOptions.equalsContent(tagOptions.sizeByOptions))))
-      return false;
-    if ((this.colourByOptions != tagOptions.colourByOptions) && ( (this.colourByOptions == null) || (tagOptions.colourByOptions == null) || ( !this.colourByOptions.equalsContent(tagOptions.colourByOptions))))
-      return false;
-    if ((this.fadeByOptions != tagOptions.fadeByOptions) && ( (this.fadeByOptions == null) || (tagOptions.fadeByOptions == null) || (this.fadeByOptions.getClass() != tagOptions.fadeByOptions.getClass()) || ( !this.fadeByOptions.equalsContent(tagOptions.fadeByOptions))))
-      return false;
-    if ((this.styleOptions != tagOptions.styleOptions) && ( (this.styleOptions == null) || (tagOptions.styleOptions == null) || ( !this.styleOptions.equalsContent(tagOptions.styleOptions))))
-      return false;
-    return true;
+    return ((sizeByOptions == tagOptions.sizeByOptions) || (bothOfSameClass(sizeByOptions, tagOptions.sizeByOptions)
+            && sizeByOptions.equalsContent(tagOptions.sizeByOptions)))
+        && ((colourByOptions == tagOptions.colourByOptions) || (bothPresent(colourByOptions, tagOptions.colourByOptions)
+            && colourByOptions.equalsContent(tagOptions.colourByOptions)))
+        && ((fadeByOptions == tagOptions.fadeByOptions) || (bothOfSameClass(fadeByOptions, tagOptions.fadeByOptions)
+            && fadeByOptions.equalsContent(tagOptions.fadeByOptions)))
+        && ((styleOptions == tagOptions.styleOptions) || (bothPresent(styleOptions, tagOptions.styleOptions)
+            && styleOptions.equalsContent(tagOptions.styleOptions)));
   }
 
   @Override
   @MethodAnnotation
   public int hashCode() {
-    int prime = 31, result = 1;
     // Fields fold in declaration order as result = 31 * result + hash, null counting as 0; with
     // all four null the result is 31^4 = 923521.
-    result = prime * result + ((sizeByOptions == null) ? 0 : sizeByOptions.hashCode());
-    result = prime * result + ((colourByOptions == null) ? 0 : colourByOptions.hashCode());
-    result = prime * result + ((fadeByOptions == null) ? 0 : fadeByOptions.hashCode());
-    result = prime * result + ((styleOptions == null) ? 0 : styleOptions.hashCode());
-    return result;
+    return Objects.hash(sizeByOptions, colourByOptions, fadeByOptions, styleOptions);
   }
 
 }
